The presents list holds a tag's count and its task limit, but every screen must subtract them itself, and the result goes negative once the count passes the limit. Let the model report how much is still missing, never below zero, and whether the medal is already unlocked.

The model keeps count as a plain public field next to detail, and nothing in it relates the two. The relation matters, though: PresentsWallFragment computes data.detail.task_limit - data.count and puts the result into the text about the next medal. The comment on the counters says count is clamped at 0, so it has a floor but no ceiling, and nothing ties it to the task limit. The bare subtraction therefore drops below zero for anyone who has gone past the goal.

I want the rule to live here, because this object owns both numbers. One method returns the remaining amount with a floor of 0, and a second says whether the goal is reached. Capping count while parsing would also avoid negatives, but it would destroy the real figure for anyone reading the field, so I leave the fields alone. Computing on demand also beats storing a derived value, since count and detail are public and can change after parsing.

With a task_limit of 10 and a count of 7, the subtraction gives 3 and the new method also gives 3, with the medal not unlocked. With a count of 12 the subtraction gives -2, while the new method gives 0 and the medal counts as unlocked. The awkward case is a task_limit of 0, which is probably what a tag without a detail ends up with. The remaining amount is 0 there too, so callers cannot take 0 as proof of success. That is why the second method exists and requires a positive limit.

Existing callers keep compiling and get the same values, and the fragment can move to the new methods separately. The counter comment should mention the link to task_limit. A test should pin down counts just below, exactly at and above the limit, plus a limit of 0, where the remaining amount is 0 but the medal is not unlocked.

@@ -36,6 +36,7 @@
 
     /**
      * count and total are clamped at 0 in read, while limit is stored just as read.
+     * count is also the progress towards detail.task_limit, see getUnlockMedalCount.
      */
     public int count,total,limit;
 
@@ -56,6 +57,24 @@
     @Override
     public List<PersonalCenterEntity.Gift> getListData() {
         return this.list;
+    }
+
+    /**
+     * How much count still lacks to reach detail.task_limit. Never negative: a count past the
+     * limit gives 0.
+     */
+    public int getUnlockMedalCount() {
+
+        return Math.max(0, detail.task_limit - count);
+    }
+
+    /**
+     * True once count has reached detail.task_limit. Without a positive task_limit there is
+     * nothing to reach, so the medal is not reported as unlocked.
+     */
+    public boolean isMedalUnlocked() {
+
+        return detail.task_limit > 0 && count >= detail.task_limit;
     }
 
     public int getTotalCount() {
